Hiding a CommonDialog's title and later showing it again leaves the description with the enlarged top margin meant for title-less dialogs, so there is a stray gap under the title. Showing the title again should bring back the description's normal spacing, however often it was hidden.

hashTitle switches the title between VISIBLE and GONE, and when the title goes away it also sets the description's top margin to 28 dp so the text does not sit against the top edge. That second step runs only for false. Nothing undoes it for true, and the previous margin is overwritten without being kept, so a dialog whose title is toggled off and on ends up with a title plus the spacing of a dialog without one. The method's own comment admits this.

The margin to return to belongs to the inflated layout, and the dialog can use either of two layouts. Hard-coding a second dp value for the shown case would therefore be a guess that could drift from the XML. I prefer to remember the margin found in the layout params just before the first hide and write it back on show. An Integer that is null while nothing has been replaced avoids reserving a special number, since zero is a perfectly good margin.

Two repeats need care. If hashTitle(false) is called twice, the second call must not record the 28 dp value as the original, so the margin is stored only when none is held. If hashTitle(true) is called with no earlier hide, nothing is held and the layout params stay untouched, which matters because a plain show must not disturb spacing. DialogUtils calls hashTitle(false), and that call still yields the same 28 dp margin. The RelativeLayout cast on the show path is reached only after the same cast has already succeeded while hiding.

Take a description that starts with a top margin of 30 px on a screen where 28 dp is 84 px. Today false then true leaves 84; with the change it returns to 30. The sequence false, false, true also gives 30, and true alone leaves 30 as now. A test should pin those three sequences, plus a further hide after a restore, which should give 84 again.

@@ -47,6 +47,11 @@
 
     private TextView mTextView;
     private TextView mDialogesc;
+    /**
+     * Top margin the description had before hashTitle(false) replaced it; null while that margin
+     * is still in place.
+     */
+    private Integer descTopMargin = null;
     private Button mBtnDialogCancel;
     private Button mBtnDialogConfirm;
     private View mBtnLayout;
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Unboxes its Boolean argument; only the false branch touches the margin, so showing the title
-     * again after hiding it leaves the 28 dp margin in place.
+     * Unboxes its Boolean argument; hiding the title gives the description a 28 dp top margin, and
+     * showing the title again puts back the margin the description had before.
      */
     public void hashTitle(Boolean hashTitle) {
         mTextView.setVisibility(hashTitle ? View.VISIBLE : View.GONE);
@@ -206,8 +211,15 @@
         if(!hashTitle && mDialogesc != null){
             // The cast requires the description's direct parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDialogesc.getLayoutParams();
+            // Kept from the first hide only, so hiding twice does not record the 28 dp margin.
+            if (null == descTopMargin) descTopMargin = layoutParams.topMargin;
             layoutParams.topMargin = DisplayUtils.dp2px(getContext(), 28);
             mDialogesc.setLayoutParams(layoutParams);
+        } else if (hashTitle && null != descTopMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDialogesc.getLayoutParams();
+            layoutParams.topMargin = descTopMargin;
+            mDialogesc.setLayoutParams(layoutParams);
+            descTopMargin = null;
         }
     }
 
